On the team details screen, tapping follow and unfollow quickly sends one request per tap with nothing keeping them in order. The server may apply them in a different order than the user tapped. The view also gets every reply in whatever order they arrive, so the follow state it shows can end up wrong. Reloading team details has the same problem: an older, slower reply can overwrite a newer one.

Follow and unfollow should reach the server in tap order, and redundant taps should be collapsed. Only the newest team details reply should update the screen.

Today every presenter method does the same three things. It calls `getView().onLoading()`, posts the params to its fixed URL with `tag(getView())`, and forwards whatever comes back straight to the view. The header comment states the consequence plainly: there is no ordering between the requests, and their callbacks may arrive in any order. For most of these calls that is acceptable. For the follow toggle it is not, because `addConcern` and `deleteConcern` change the same piece of server state in opposite directions.

The activity calls `addConcern(concernParam)` and `deleteConcern(concernParam)` from the same follow button. A user who taps follow, unfollow, follow in quick succession today produces three independent posts: ADDCONCERNURL, DELETECONCERNURL, ADDCONCERNURL. Nothing stops the delete from reaching the server after the second add. The team then ends up unfollowed even though the last tap said follow. On the view side, `onSuccessConcern` fires three times in arrival order, so the button may settle on whichever reply came last rather than the last tap. `getInfo` has a milder form of the same flaw: two reloads race, and the older `TeamDetails` can land after the newer one and overwrite it.

I don't want to cancel the older concern request with `OkGo.getInstance().cancelTag`. All requests share `getView()` as their tag, so that call would also kill an in-flight details or integral request. A separate tag per request would then force `detach` to know about every tag. Cancelling on the client also does not un-send a post the server may already be processing. The cleaner answer for the toggle is to keep at most one concern post in flight and hold back what comes after it.

So both concern methods become thin entry points into one `requestConcern(url, params)`. That method still calls `onLoading()` first, as every method does now. If nothing is in flight, it sends at once through `sendConcern`, which records the URL in `concernUrlInFlight`. If something is in flight, it works out the state the user is heading toward: the waiting URL if there is one, otherwise the in-flight URL. A tap that asks for that same state changes nothing and is dropped, which handles double taps on follow. A tap that asks for the opposite state either becomes the single waiting request or, if one is already waiting, cancels it. There are only two URLs, so a waiting unfollow followed by a follow simply returns to the in-flight follow.

When the in-flight post succeeds, `sendPendingConcern` clears `concernUrlInFlight`. If a request is waiting, it sends that request and reports nothing yet, because the earlier result is already outdated. Only the last post of a run calls `onSuccessConcern`. When a post fails, the server state did not move. A waiting opposite request would then aim at the state the server is already in, so I drop the whole queue with `clearConcernQueue` and report `onError(code, msg)` as today.

Take follow, unfollow, follow again. The first tap sends ADDCONCERNURL. The second sees target ADDCONCERNURL, differs from it, and parks DELETECONCERNURL as pending. The third sees target DELETECONCERNURL, differs, and since a pending request exists, clears it. When the add returns successfully, nothing is pending, so `onSuccessConcern` gets that add's `CommentResult`. The server has seen exactly one add, which matches the final tap.

Take follow, then unfollow. The add goes out and the delete waits. On the add's success the delete is sent, and the view hears only the delete's result. If the add had failed instead, the delete would be discarded and the view would get the add's error. That is right, because the team was never followed.

For `getInfo` I use a plain counter. Each call takes `final int generation = ++infoGeneration`. Both callbacks return early unless `generation == infoGeneration`. With two reloads, the first gets generation 1 and the second gets 2. If the first reply arrives last, it sees 1 against 2 and is ignored, whichever order the replies come in. Here I do not hold the second request back. Reloading is read-only, so letting both run and keeping the newest is enough. Errors from a stale reload are dropped too, since a newer request has been sent and reports on its own.

`getIntegralData` stays as it is. It reads a separate resource, the activity calls it on its own, and nothing in these lines suggests it races with itself in a harmful way. The header comment has to change, because its claim that the requests have no ordering is no longer true for details or concern calls. It now describes newest-wins for details, serialised and collapsed concern posts, and leaves integral unordered.

In `detach`, `cancelTag(getView())` still cancels whatever is in flight. The cancelled callback will never run to send the waiting request, so I also reset the concern state there through `clearConcernQueue` before `super.detach()`. A presenter reused after detach then does not believe a post is still outstanding. The callbacks probably run on the main thread, as do the activity's calls, so plain fields are enough without synchronisation. I still need to check that `JsonCallback` does dispatch on the main thread.

One behaviour the activity will notice: it may call `onLoading()` several times but receive a single concern result for the run. I expect the loading indicator is one dialog that the result or error dismisses, so one closing callback should be fine. That still has to be checked in the view. The callback method names and argument types the view implements are unchanged, and so are the public method signatures the activity uses.

A test should pin down a few cases. Add, delete, add sends only one post and reports once. Add, delete sends the delete only after the add succeeds and reports only the delete. A failed add discards the waiting delete and reports the error. A repeated add while an add is in flight sends nothing more. Two `getInfo` calls whose replies arrive in reverse order deliver only the second. After `detach`, a new concern call goes out immediately.

@@ -2,8 +2,12 @@
  * Connects the team details screen to the server. Each presenter method tells the view it is
  * loading, posts the given parameters to one fixed URL, and sends the parsed response or error
  * back to the view. Every request is tagged with the current view, so detach can cancel all
- * requests still in flight before the presenter lets go of the view. There is no ordering between
- * the four requests, and their callbacks may arrive in any order.
+ * requests still in flight before the presenter lets go of the view. Only the newest team details
+ * request reaches the view; replies to older ones are dropped. Follow and unfollow requests are
+ * sent one at a time in call order: a call made while one is in flight waits, a call that undoes
+ * the waiting one cancels it, and a call asking for the state already aimed at is dropped. Only
+ * the last post of a run reports success, and an error drops whatever was waiting. The integral
+ * request is not ordered against the others.
  */
 package com.zaltefen.springrain.ui.activity.match;
 
@@ -19,8 +23,14 @@
 
 public class TeamDetailsPresenterIml extends BasePresenter<TeamDetailsContract.TeamDetailsView>
         implements TeamDetailsContract.TeamDetailsPresenter {
+    private int infoGeneration;
+    private String concernUrlInFlight;
+    private String pendingConcernUrl;
+    private HttpParams pendingConcernParams;
+
     @Override
     public void getInfo(HttpParams params) {
+        final int generation = ++infoGeneration;
         getView().onLoading();
         OkGo.<TeamDetails>post(ConstantParams.GETTEAMDETAILSURL)
                 .params(params)
@@ -28,11 +38,17 @@
                 .execute(new JsonCallback<TeamDetails>() {
                     @Override
                     public void onSuccess(TeamDetails response) {
+                        if (generation != infoGeneration) {
+                            return;
+                        }
                         getView().onSuccess(response);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != infoGeneration) {
+                            return;
+                        }
                         getView().onError(code, msg);
                     }
                 });
@@ -40,40 +56,72 @@
 
     @Override
     public void addConcern(HttpParams params) {
+        requestConcern(ConstantParams.ADDCONCERNURL, params);
+    }
+
+    @Override
+    public void deleteConcern(HttpParams params) {
+        requestConcern(ConstantParams.DELETECONCERNURL, params);
+    }
+
+    private void requestConcern(String url, HttpParams params) {
         getView().onLoading();
-        OkGo.<CommentResult>post(ConstantParams.ADDCONCERNURL)
+        if (concernUrlInFlight == null) {
+            sendConcern(url, params);
+            return;
+        }
+        String target = pendingConcernUrl != null ? pendingConcernUrl : concernUrlInFlight;
+        if (url.equals(target)) {
+            return;
+        }
+        if (pendingConcernUrl != null) {
+            pendingConcernUrl = null;
+            pendingConcernParams = null;
+        } else {
+            pendingConcernUrl = url;
+            pendingConcernParams = params;
+        }
+    }
+
+    private void sendConcern(String url, HttpParams params) {
+        concernUrlInFlight = url;
+        OkGo.<CommentResult>post(url)
                 .params(params)
                 .tag(getView())
                 .execute(new JsonCallback<CommentResult>() {
                     @Override
                     public void onSuccess(CommentResult response) {
+                        if (sendPendingConcern()) {
+                            return;
+                        }
                         getView().onSuccessConcern(response);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        clearConcernQueue();
                         getView().onError(code, msg);
                     }
                 });
     }
 
-    @Override
-    public void deleteConcern(HttpParams params) {
-        getView().onLoading();
-        OkGo.<CommentResult>post(ConstantParams.DELETECONCERNURL)
-                .params(params)
-                .tag(getView())
-                .execute(new JsonCallback<CommentResult>() {
-                    @Override
-                    public void onSuccess(CommentResult response) {
-                        getView().onSuccessConcern(response);
-                    }
+    private boolean sendPendingConcern() {
+        concernUrlInFlight = null;
+        if (pendingConcernUrl == null) {
+            return false;
+        }
+        String url = pendingConcernUrl;
+        HttpParams params = pendingConcernParams;
+        pendingConcernUrl = null;
+        pendingConcernParams = null;
+        sendConcern(url, params);
+        return true;
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().onError(code, msg);
-                    }
-                });
+    private void clearConcernQueue() {
+        concernUrlInFlight = null;
+        pendingConcernUrl = null;
+        pendingConcernParams = null;
     }
 
     @Override
@@ -99,6 +147,7 @@
     @Override
     public void detach() {
         OkGo.getInstance().cancelTag(getView());
+        clearConcernQueue();
         super.detach();
     }
 }
